The PIN-reset test only checks the end state after both PIN entries. It would still pass if the activity finished, or saved the PIN, after the first entry alone. The test should show that the first entry is not accepted as the new PIN until it is confirmed.

The test reaches the PIN step after the correct code. It then runs a loop over {"1234", "1234"}. Each pass waits for et_pin, sets the text and clicks btn_next. Only after the loop does it assert that the activity is finishing with RESULT_OK and that the preference holds "1234". The second entry is described as a confirmation, but nothing checks that it matters. If the activity saved "1234" and finished on the first btn_next click, the second pass would probably hit a finishing host and the final assertions would still pass. The confirmation step is effectively untested.

I would rather not write a separate test for a mismatched confirmation. That would repeat the whole stored-user, Firebase and OTP setup, and it would depend on mismatch behaviour that I would still have to check in the PIN fragment. The narrower gap sits in the existing loop: the state between the two entries is never looked at. So I give the loop an index. After the first click it asserts that host.isFinishing() is false and that the stored preference is not "1234". I compare with "1234".equals(...) rather than expecting null or an empty string, because I don't know what PreferenceHelper.getString returns for a missing key. Either value means "not stored yet".

The preference key is built from BuildConfig.APPLICATION_ID plus the fixed suffix, and it is now needed twice. I hold it in a local, pinKey, and use it for the mid-flow check and the existing final assertion. That keeps the two checks reading the same key. assertFalse needs a new static import next to the existing ones. The lambda in waitFor captures only host, so the indexed loop raises no effectively-final issue.

Take the entries "1234" then "1234". Today the test passes whether the PIN is committed on the first or the second click. With the new check, a commit on the first click fails at the intermediate assertFalse. A correct two-step flow passes as before, ending with isFinishing true, RESULT_OK and "1234" stored under pinKey. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.lanletia.ui.fragments.rapid_deployment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +84,25 @@
         host.findViewById(R.id.btn_submit).performClick();
         StandInBackend.waitFor(() -> nav.getCurrentDestination().getId() == R.id.pin_fragment);
 
+        // The preference key is the application id plus a fixed suffix, so it follows the build's
+        // application id.
+        String pinKey = BuildConfig.APPLICATION_ID + "_staff_up_app_rapid_deployment_pin";
         // The PIN is entered twice, the second time as confirmation, and each pass waits for
-        // et_pin in case the step's view is replaced between entries.
-        for (String pin : new String[]{"1234", "1234"}) {
+        // et_pin in case the step's view is replaced between entries. The first entry alone must
+        // neither finish the activity nor store the PIN.
+        String[] entries = {"1234", "1234"};
+        for (int i = 0; i < entries.length; i++) {
+            String pin = entries[i];
             StandInBackend.waitFor(() -> host.findViewById(R.id.et_pin) != null);
             ((EditText) host.findViewById(R.id.et_pin)).setText(pin);
             host.findViewById(R.id.btn_next).performClick();
+            if (i == 0) {
+                assertFalse(host.isFinishing());
+                assertFalse("1234".equals(PreferenceHelper.getInstance(host).getString(pinKey)));
+            }
         }
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        // The preference key is the application id plus a fixed suffix, so it follows the build's
-        // application id.
-        assertEquals("1234", PreferenceHelper.getInstance(host).getString(BuildConfig.APPLICATION_ID + "_staff_up_app_rapid_deployment_pin"));
+        assertEquals("1234", PreferenceHelper.getInstance(host).getString(pinKey));
     }
 }
